Tapping a home banner that has no link can throw straight out of the click handler, and a link that names no action is still dispatched with nothing to run. Such banners should simply ignore the tap, because a picture-only banner is legitimate content.

OnBannerClick casts data to BannerBean and stores its action in a url declared as a non-null String, and it does so before the try block opens. If the bean carries no action, that declaration probably rejects the null on the spot, assuming BannerBean lets a null through to Kotlin, as a Java class would. Nothing below can swallow that exception. The comment near the dispatch promises that exceptions from parsing or dispatch are printed and swallowed, but this read happens earlier. HomeFragment forwards banner clicks directly to this method, so the exception would surface from an ordinary tap.

The second gap is further down. Once the host is app, AppHelper.openAppAction receives whatever action was read from the query, even when the parameter is absent or empty. The service branch probably treats its dispatcher the same way. Whether those dispatchers tolerate a null name still has to be checked, but without a name there is nothing meaningful for them to do. So I treat a missing link and a missing action name alike: the tap has no target and the method returns.

I could move the url declaration inside the try instead, but then every tap on a plain picture prints a stack trace for a normal situation. Declaring url nullable and returning early states the intent better. I keep the cast as it is: data that is null or not a BannerBean is a wiring mistake, not banner content, and should still fail. For the action name, I put the check beside the rule that ignores unknown hosts, so both reasons for not dispatching sit together. A name that is present is passed on exactly as read, without trimming.

With a null action in the bean, the present code fails at the url declaration; afterwards the method returns quietly. With a link whose host is app and whose query holds only param, openAppAction is called today with a null action; afterwards it is not called at all. A test should pin both cases, plus an action name made only of spaces, and should confirm that a link with host app and a real action name still reaches openAppAction with that name and its parameters.

@@ -101,7 +101,12 @@
     override fun OnBannerClick(data: Any?, position: Int) {
         // The banner action is read as a URI: its host chooses the dispatcher, and its query
         // parameters action and param carry the action name and ActionParams as JSON.
-        val url: String = (data as BannerBean).action
+        val url: String? = (data as BannerBean).action
+        // A banner may be a plain picture without a link. That is valid content rather than an error,
+        // so a tap on it does nothing.
+        if (url.isNullOrBlank()) {
+            return
+        }
         try {
             val uri = Uri.parse(url)
             val host = uri.host
@@ -119,7 +124,12 @@
             }
             param = param ?: ActionParams()
             // Hosts other than app and service are ignored, and any exception from parsing or
-            // dispatch is printed and swallowed.
+            // dispatch is printed and swallowed. A link that names no action, or only a blank one, is
+            // ignored as well, whatever its host, since there is nothing to run. A name that is
+            // present is passed on exactly as it was read.
+            if (action.isNullOrBlank()) {
+                return
+            }
             if (host == "app") {
                 AppHelper.openAppAction(action, param)
             } else if (host == "service") {
